Table53 parsing only checks the overall length of the data and never checks the three-digit length indicator after the "53" tag. A wrong indicator, such as "090" or "120", or a non-numeric one, escapes as a StringIndexOutOfBoundsException or NumberFormatException. Such input should instead be rejected with the same checked Exception style the other Table53 checks use, here "Table53 - Invalid length indicator!".

parse() first checks that data starts with "53". It then checks that the total length equals the field widths plus 5: 16+4+12+12+32+4+20+5, which is 105. After that it trusts the header blindly. It reads the value length with Integer.valueOf(table53.substring(table53.indexOf("53") + 2, 5)) and cuts value as substring(5, thatNumber + 5). The field slices that follow always reach up to offset 100 of value. Nothing ties the declared number to the 100 characters the layout needs.

Take "53090" followed by 100 characters. It passes both existing checks. value becomes 90 characters long, and the rfu1 slice substring(80, 100) throws StringIndexOutOfBoundsException. With "53120", the value substring itself asks for index 125 of a 105-character string and fails the same way. With "53ABC", Integer.valueOf throws NumberFormatException. Callers that catch the checked Exception thrown for "Invalid data!" and "Invalid length!" get an unchecked exception instead. Depending on how far the slicing got, some fields are already assigned, so the object is left half-updated.

I will compute the value length once from the field widths and derive the 105 total from it. Then I will read the three header characters with Integer.parseInt. A NumberFormatException becomes a checked Exception, and any number other than the expected value length is rejected with that same Exception. Only after both checks pass is value cut as data.substring(5, 5 + valueLength). I considered keeping the declared number as the end of the substring and only catching the runtime exceptions. That would still let a short header slice a truncated value before failing, and it hides the real cause. Comparing against the fixed layout is stricter and matches the fact that every field width is already fixed. The table53 variable and its indexOf("53") calls are redundant: the startsWith check guarantees the tag sits at index 0. I read straight from data instead, and the resulting offsets are identical.

Valid input behaves exactly as before. For "53100" followed by 100 characters, the declared length is 100 and equals valueLength. value is characters 5 to 105, and every field lands on the same offsets as today. "53090…" and "53120…" now throw Exception("Table53 - Invalid length indicator!") before any field is touched. So does "53ABC…". I use a separate message from "Invalid length!" so that a header mismatch can be told apart from a wrong overall length. That new message is the only difference callers can see, and it only appears where they used to get runtime exceptions. The code comment about the three digits after the tag also needs to say that they must match the layout.

A test should pin down three things. A well-formed 105-character string yields the same fields as today. Indicators "090", "120" and "ABC" each produce the checked Exception with the new message. A bad indicator leaves the previously parsed fields unchanged.

@@ -27,13 +27,22 @@
             throw new Exception("Table53 - Invalid data!");
         }
 
-        int validLength = txnCryptogramLength + 5 + sdkCounterLength + mukTimestampLength + netsHostTimestampLength + unpredictedNumberLength + rfu2Length + rfu1Length;
+        int valueLength = txnCryptogramLength + sdkCounterLength + mukTimestampLength + netsHostTimestampLength + unpredictedNumberLength + rfu2Length + rfu1Length;
+        int validLength = valueLength + 5;
         if (data.length() != validLength) {
             throw new Exception("Table53 - Invalid length!");
         }
-        String table53 = data.substring(data.indexOf("53"),data.length());
-        // value length is the three digits after the "53" tag
-        String value = table53.substring(5, Integer.valueOf(table53.substring(table53.indexOf("53") + 2,5)) + 5);
+        // value length is the three digits after the "53" tag and must match the fixed field layout
+        int declaredLength;
+        try {
+            declaredLength = Integer.parseInt(data.substring(2, 5));
+        } catch (NumberFormatException e) {
+            throw new Exception("Table53 - Invalid length indicator!");
+        }
+        if (declaredLength != valueLength) {
+            throw new Exception("Table53 - Invalid length indicator!");
+        }
+        String value = data.substring(5, 5 + valueLength);
 
         txnCryptogram = value.substring(0,txnCryptogramLength);//16
 
